The task-detail tests repeat the same moves in several tests. Building the screen from an intent is written out twice. "Press the execute button, then wait for a given toast" appears three times as a pair of lines. The "only the shop marker is drawn" check is spelled out twice as a raw overlay count. Each copy has to be kept in step by hand, and the intent of each check is blurred by the mechanics. The tests should read as what they verify, with every existing assertion and its order kept exactly as it is today.

The class has four small static helpers. `open(filter, row)` builds the screen from the intent a task-tab row produces. `text` reads a TextView. `overlays` pulls the overlay list from the `task_map` MapView. `start` clicks `execute_task` without waiting. The tests themselves still do a fair amount of plumbing that the helpers were meant to hide.

The first repetition is in how the activity is built. `open(filter, row)` calls `Robolectric.buildActivity(TaskDetailActivity.class, AssistTaskTest.rowIntent(filter, row)).setup().get()`. `aWaitingTaskStartsOnTheServerToo` builds its own intent with the hand-made `AssistTaskBean` under `"task_detail"`, then writes the same `buildActivity(...).setup().get()` chain out again across two lines. I want a private `open(Intent)` overload that owns that chain. `open(filter, row)` can then just pass the row intent to it, and the waiting-task test can pass its own intent. The overload is private, and `text` stays exactly as it is, so the other test class that calls `TaskDetailTest.text` is untouched.

I leave `noTaskExtraToastsAndCloses` on `Robolectric.buildActivity(TaskDetailActivity.class)` with no intent on purpose. That test is about the screen receiving nothing. Routing it through `open(new Intent())` would mean passing an explicit empty intent instead of letting Robolectric make its default one. That is probably equivalent, but it is not obviously the same thing, and a refactor should not change what a test exercises.

The second repetition is the start-and-wait-for-toast pair. `aWaitingTaskStartsOnTheServerToo` ends with `start(detail)` and then `idleUntil(() -> "请先安装我评价app".equals(toast()))`. `withoutTheReviewAppItAsksToInstallAndASecondStartIsRefused` does the same thing twice in a row, first with the install prompt and then with "任务已被接完,看看其他的吧。". A helper that presses the button and idles until a given message is the latest toast lets each of those become one line that says what is expected.

I make that helper an instance method rather than static like its neighbours. `toast()` and `idleUntil` come from `AppTestBase`, and the existing lambdas call them from instance test methods, so I can't be sure they are static. An instance method can call them either way.

The order of the two starts in the refusal test stays the same. The existing comment says the order matters, and it is still right, so I keep it.

I keep `start` itself. The first test, `unfinishedTaskStartsOnTheServerAndOpensTheReviewApp`, waits for a started activity through `shadowOf(detail).peekNextStartedActivity()`, not for a toast. So it still needs the bare click followed by its own `idleUntil`. The comment on `start` ("Clicks without waiting; tests that need the outcome wait afterwards with idleUntil") stays true: the new helper is one such caller that waits afterwards.

I considered folding the activity wait into the helper too, with a second variant. That would hide the `peekNextStartedActivity` condition, which only one test uses, behind a name with no reuse. It would just move the line elsewhere, so I leave that test's wait inline.

The third repetition is the overlay count. The first test asserts `assertEquals(1, overlays(detail).size())` with the comment "A single overlay: the shop's marker and no red problem label". The problem-shop test repeats the same count for `open(R.id.finished_task, 1)` with its own comment about row 1 not being a problem shop. A static `assertOnlyMarker(detail)` that carries the "single overlay" explanation as its doc comment gives both places a name for what they check. The second site keeps its comment about finished row 1, since that says why the check applies there, not what it does. The red-label assertions on `overlays(problem).get(1)` stay inline, because they read specific fields and occur once.

Nothing gets weaker. Every `assertEquals` still compares the same expected value against the same actual value. Every `idleUntil` still waits on the same condition for the same toast text.

Two examples show the behaviour is unchanged. In the waiting-task test, the bean `{"schid":1003,"shopName":"好又多餐厅","zhuangtai":"待执行"}` travels under `"task_detail"`. Today that goes through the inline `buildActivity` chain, the button reads "去执行", and the test clicks and waits for "请先安装我评价app". Afterwards `open(new Intent().putExtra("task_detail", waiting))` builds the same activity from the same intent. The button check is identical, and `startExpectingToast(detail, "请先安装我评价app")` performs the same click and the same wait. In the problem-shop test, `open(R.id.finished_task, 1)` gives a map with one overlay. The current line asserts size 1, and `assertOnlyMarker` asserts size 1 on that same list. If the map ever drew a second overlay for that row, both versions would fail with the same expected 1.

Overload resolution on `open` is unambiguous. One version takes two `int`s and the other takes an `Intent`. `open(filter, row)` keeps its `throws Exception`, since `AssistTaskTest.rowIntent` may declare one, while the intent overload needs no throws clause. The `message` parameter captured in the helper's lambda is effectively final, so the lambda compiles the same way as the inline ones did. No new imports are needed: `Intent` and `Robolectric` are already imported.

@@ -44,7 +44,12 @@
     private static TaskDetailActivity open(int filter, int row) throws Exception {
         // filter is the id of the task tab's filter button and row the index of the row whose
         // intent is reused.
-        return Robolectric.buildActivity(TaskDetailActivity.class, AssistTaskTest.rowIntent(filter, row)).setup().get();
+        return open(AssistTaskTest.rowIntent(filter, row));
+    }
+
+    /** The detail screen built and set up from the given intent. */
+    private static TaskDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
     }
 
     static String text(TaskDetailActivity detail, int id) {
@@ -55,9 +60,23 @@
         return ((MapView) detail.findViewById(R.id.task_map)).getMap().getOverlays();
     }
 
+    /** A single overlay: the shop's marker and no red problem label. */
+    private static void assertOnlyMarker(TaskDetailActivity detail) {
+        assertEquals(1, overlays(detail).size());
+    }
+
     private static void start(TaskDetailActivity detail) throws Exception {
         // Clicks without waiting; tests that need the outcome wait afterwards with idleUntil.
         detail.findViewById(R.id.execute_task).performClick();
+    }
+
+    /**
+     * Presses execute_task and waits until the given message is the latest toast, for starts
+     * whose outcome is a message rather than a new screen.
+     */
+    private void startExpectingToast(TaskDetailActivity detail, String message) throws Exception {
+        start(detail);
+        idleUntil(() -> message.equals(toast()));
     }
 
     @Test
@@ -69,8 +88,7 @@
         assertEquals("任务详情", text(detail, R.id.t_name));
         assertEquals("莲都百货", text(detail, R.id.shop_name));
         assertEquals("结束时间:2026-12-20 18:00:00", text(detail, R.id.task_end_time));
-        // A single overlay: the shop's marker and no red problem label.
-        assertEquals(1, overlays(detail).size());
+        assertOnlyMarker(detail);
         assertEquals("开始执行", text(detail, R.id.execute_task));
         start(detail);
         // Starting waits for the server, so the check holds off until an activity has been
@@ -88,12 +106,10 @@
         // the screen reads.
         AssistTaskBean waiting = new Gson().fromJson(
                 "{\"schid\":1003,\"shopName\":\"好又多餐厅\",\"zhuangtai\":\"待执行\"}", AssistTaskBean.class);
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
-                new Intent().putExtra("task_detail", waiting)).setup().get();
+        TaskDetailActivity detail = open(new Intent().putExtra("task_detail", waiting));
         // A waiting task reads differently from an unfinished one ("开始执行" above).
         assertEquals("去执行", text(detail, R.id.execute_task));
-        start(detail);
-        idleUntil(() -> "请先安装我评价app".equals(toast()));
+        startExpectingToast(detail, "请先安装我评价app");
     }
 
     @Test
@@ -109,7 +125,7 @@
         assertEquals("问题门店:城北便利店丽水市莲都区大洋路9号", label.getText());
         assertEquals(0xFFFF0000, label.getBgColor());
         // Finished row 1 is not a problem shop, so only its marker is drawn.
-        assertEquals(1, overlays(open(R.id.finished_task, 1)).size());
+        assertOnlyMarker(open(R.id.finished_task, 1));
     }
 
     @Test
@@ -117,10 +133,8 @@
         TaskDetailActivity detail = open(R.id.wait_finish, 2);
         // The first start fails with the install prompt; the second, on the same screen, is
         // refused, so the order of these two checks matters.
-        start(detail);
-        idleUntil(() -> "请先安装我评价app".equals(toast()));
-        start(detail);
-        idleUntil(() -> "任务已被接完,看看其他的吧。".equals(toast()));
+        startExpectingToast(detail, "请先安装我评价app");
+        startExpectingToast(detail, "任务已被接完,看看其他的吧。");
     }
 
     @Test
